The shimmer placeholder always ends in exactly six lines of width 200. That suits one screen. Content that loads into a shorter or narrower area cannot use the same placeholder without promising more text than will arrive, and the layout then jumps. Let whoever creates the placeholder content choose how many trailing lines it draws and how wide they are. No trailing lines at all is a valid choice; a negative count or a width that is not positive should be refused on creation. The shared placeholder, and one created without any choice, must look as they do today.

The placeholder has two parts: a fixed group of short lines, the last of which has width 10, and then a run of wide lines. The run is governed by two literals, the bound 6 in the while condition and the width 200 in the PlaceholderLine call inside the loop. Neither can be reached from outside. The class has no state and only the implicit constructor, so every object of it draws the same thing, and a second screen with a different amount of text would have to copy the whole class to alter two numbers.

These two numbers are the right ones to open up. The short lines mimic a heading, and their widths only make sense together with the spacers between them, so exposing them one by one would give a long and awkward parameter list. The trailing run is uniform, and it is the part whose extent depends on how much content is expected. A count and a width describe it completely, apart from the gap, which comes from SpacingTokens.medium and should keep following the design tokens.

The values have to arrive through the constructor. The invoke method implements Function3, so its three arguments are already spoken for: the brush, the composer and the change flags. Adding a parameter there would break the interface, and a mutable setter would let a placeholder change between two compositions without the composer knowing. Two final fields set at construction keep each object as constant as the present one is, and leave the signature of invoke alone.

Compatibility is simple but needs care in one spot. SpacerComposables wraps SpacerRowContent.INSTANCE in a ComposableLambdaImpl, so that field must keep its name, its type and its drawing. Once I declare a constructor with parameters, the implicit one disappears, so I declare the constructor without arguments explicitly and let it delegate with 6 and 200. INSTANCE is still built by that same call, and any other code that creates the class directly keeps compiling. The defaults are compile-time constants, so they hold their values while the static INSTANCE is being initialised.

The change flags deserve a closer look, because the trailing lines share the value i with the heading lines. It is intValue & 14 | 48, and the 48 tells PlaceholderLine that its width is static. With incoming brush bits of 4, i is 52, both now and afterwards. For a width held in a final field that claim is still true as long as the same object stays at the same place in the composition. I could drop the 48 for the wide lines so the width is compared, but that would not make swapping objects safe: as the header comment says, the whole block skips redrawing when the brush is unchanged and the composer allows it, and that decision knows nothing of the count or the width. So I keep the flags and state the rule in the constructor's comment: one object per place. The comment above i speaks of a literal width, which would no longer be accurate, so it needs rewording too.

Take two examples. With the shared object, the loop starts at 0 and runs while i2 is below 6. Assuming sumAfterApplying adds its last argument, 1, to the counter, as its name suggests, that gives six lines of width 200, and the defaults give the same six. For a short card that wants two lines of width 120, there is no way to ask for it today and the result is again six lines of 200. With the new constructor called as (2, 120), the bound is 2 and the loop draws two lines of width 120.

At the edges, a count of 0 means the condition fails at once and the block ends after the line of width 10, which is a sensible heading-only placeholder, so I allow it. A negative count would silently behave like 0 and most likely hides a miscalculation in the caller. A width of 0 or less describes a line nobody can see. Both are better refused with an IllegalArgumentException in the constructor, where the mistake is made, than during drawing.

The step through sumAfterApplying stays untouched. It takes the medium spacing and the composer, so it probably emits the gap after each line as well as advancing the counter; replacing it with a plain increment would risk losing that gap. Only the bound and the width around it change.

A test should pin down that INSTANCE and an object from the constructor without arguments both draw six trailing lines of width 200, that (2, 120) draws two of width 120 after the same heading, and that (0, 200) draws the heading alone. It should also check that (-1, 200) and (3, 0) throw. Observing the drawn lines probably needs a composition test harness, while the constructor checks can be plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmer placeholder block with the given brush: lines of width 100, 50, 70, 70 and 10
- * separated by spacer tokens, then a run of width-200 lines. It reads the Compose change flags to
- * skip redrawing when the brush is unchanged and the composer allows skipping.
+ * separated by spacer tokens, then a run of equally wide body lines. The number and width of the
+ * body lines are chosen on construction and default to six lines of width 200. It reads the
+ * Compose change flags to skip redrawing when the brush is unchanged and the composer allows
+ * skipping.
  */
 package app.ui.lambda2;
 
@@ -27,7 +29,36 @@
 import coroutine.ModifierCompanion;
 
 public final class SpacerRowContent implements Function3 {
+    private static final int DEFAULT_BODY_LINE_COUNT = 6;
+    private static final int DEFAULT_BODY_LINE_WIDTH = 200;
+
+    // The shared placeholder with the default body lines.
     public static final SpacerRowContent INSTANCE = new SpacerRowContent();
+
+    private final int bodyLineCount;
+    private final int bodyLineWidth;
+
+    public SpacerRowContent() {
+        this(DEFAULT_BODY_LINE_COUNT, DEFAULT_BODY_LINE_WIDTH);
+    }
+
+    /*
+     * Creates a placeholder with its own run of body lines. A count of 0 leaves only the heading
+     * lines. The width is in the same unit as the widths of the heading lines.
+     *
+     * Keep one object per place in the composition: the skip check looks at the brush only, so
+     * swapping in an object with other values does not by itself cause a redraw.
+     */
+    public SpacerRowContent(int bodyLineCount, int bodyLineWidth) {
+        if (bodyLineCount < 0) {
+            throw new IllegalArgumentException("bodyLineCount must not be negative: " + bodyLineCount);
+        }
+        if (bodyLineWidth <= 0) {
+            throw new IllegalArgumentException("bodyLineWidth must be positive: " + bodyLineWidth);
+        }
+        this.bodyLineCount = bodyLineCount;
+        this.bodyLineWidth = bodyLineWidth;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,8 +79,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Keeps the brush's change bits (mask 14) and adds 48, which marks the literal width
-        // argument as static for each PlaceholderLine.
+        // Keeps the brush's change bits (mask 14) and adds 48, which marks the width argument as
+        // static for each PlaceholderLine: it is a literal for the heading lines and a final field
+        // for the body lines.
         int i = intValue & 14 | 48;
         CardRenderer.PlaceholderLine(brush, 100, null, composer, i, 4);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -64,9 +96,9 @@
         CardRenderer.PlaceholderLine(brush, 10, null, composer, i, 4);
         int i2 = 0;
         // The counter advances only through the value sumAfterApplying returns, and the loop keeps
-        // adding 200-wide lines while that value stays below 6.
-        while (i2 < 6) {
-            CardRenderer.PlaceholderLine(brush, 200, null, composer, i, 4);
+        // adding body lines while that value stays below bodyLineCount.
+        while (i2 < this.bodyLineCount) {
+            CardRenderer.PlaceholderLine(brush, this.bodyLineWidth, null, composer, i, 4);
             i2 = CameraConfigUtils.sumAfterApplying(modifierCompanion, SpacingTokens.medium, composer, i2, 1);
         }
         return Unit.INSTANCE;
